Preferences written through the shared helper can only hold single strings, integers, booleans, floats and longs. Passing a set of strings, such as a list of remembered device names or addresses, is silently ignored on write: nothing is stored, yet the call looks successful. On read a set default just comes straight back. We want sets of strings to be stored and read back through the same two calls the rest of the app already uses, with the existing types behaving exactly as today. A set containing anything other than strings should still store nothing.

Today `setParam` picks a typed `put` call by comparing the simple class name of the value against "String", "Integer", "Boolean", "Float" and "Long". `getParam` does the same with the default's simple class name to pick a getter. Anything else falls through. On write that means no `put` call runs but `editor.commit()` still does. On read the default is returned untouched. The header comment and the comment above the dispatch in `setParam` both spell out that limit.

SharedPreferences itself supports one more value type, a set of strings, through `putStringSet` and `getStringSet`. The helper simply never reaches it. The dispatch cannot be extended by adding another name to the string comparisons, because sets have no single simple name. A `HashSet` reports "HashSet", a `TreeSet` reports "TreeSet", and an empty set from the collections utilities reports something else again. So the set case has to be recognised by interface with `instanceof Set`, not by name.

I add the set case as a final `else if` in both methods rather than moving everything to `instanceof`. The existing name checks work for the five boxed types, which are final classes, and reworking them would touch behaviour no caller asked to change. As the last branch, the set check runs only when none of the five names matched. A string, integer or boolean value or default therefore takes exactly the path it takes now. That covers the string and boolean writes from the connection and notify callbacks and the `(Boolean) getParam(...)` reads in `SPUtils`.

On write, the set may hold anything, since it arrives as `Object`. A new private helper, `toStringSet`, copies the elements into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is null or not a `String`. When that happens, nothing is put. I keep the existing flow where `commit()` still runs afterwards, matching what already happens for a `Double`, so there is no new early return. Copying also matters for a second reason: SharedPreferences expects the caller not to modify a set after handing it over. A private copy means the caller can keep mutating its own set without affecting what is committed.

On read, `getStringSet(key, null)` tells me whether anything is stored. If the key is absent, I return the default object itself, the same way the other getters hand back their default. If a set is stored, I return a new `HashSet<String>` built from it. SharedPreferences documents that the instance it returns must not be modified, and callers of a generic `Object` result would very likely treat it as their own. If the key holds a value of another type, `getStringSet` throws `ClassCastException`, the same as the typed getters do today. The existing comment about that in `getParam` speaks of the typed getter in general, so it stays true.

As an example, take `setParam(ctx, "k", new HashSet<>(Arrays.asList("a", "b")))`. Under the present lines the type is "HashSet", no branch matches, and an empty commit runs. A later `getParam(ctx, "k", new HashSet<String>())` then returns that empty default. Under the new lines the first call stores {"a", "b"}, and the read returns a new set equal to {"a", "b"} that is not the stored instance. A second example is a set containing an `Integer`, or a null element. Today nothing is stored, and with the change nothing is stored either, because `toStringSet` returns null and the `put` is skipped.

Edge cases: an empty set is a valid string set, so it is stored and read back as an empty `HashSet`. It does not fall back to the default unless the key was never written. A `Set` default with non-string elements does not stop the read, because the default is only used for its type and as the fallback value. The new code uses `java.util.Set` and `java.util.HashSet`, so both imports are needed. Explicit type arguments on `new HashSet<String>()` keep the code valid on older language levels. The header comment and the comment above the dispatch in `setParam` both say other classes match no branch, so I reword them to name string sets and to mark the remaining ignored classes as the unlisted ones.

Callers do not need to change. `SPUtils` extends the class, and a private static helper neither conflicts with nor is visible to it. Every call that passes a `String` or a `Boolean` keeps its current behaviour, because those branches are untouched and come first. The new branches are only reached by values that today produce a no-op write or an unchanged default.

A test should pin down four things. A `TreeSet` or `HashSet` of strings round-trips through `setParam` and `getParam`. The returned set is a copy, so mutating it does not change a second read. A set containing a non-string or a null leaves an earlier stored value in place. A missing key with a set default returns that same default instance. It should also confirm that reading a string-set key with an `Integer` default still throws `ClassCastException`, so the existing mismatch behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single values in the private "sleep_on_prf" SharedPreferences file, choosing
- * the typed accessor from the runtime class of the value or default. Only String, Integer,
- * Boolean, Float and Long are handled. On a read the default's type decides which getter runs, so
- * it must match the type that was stored.
+ * the typed accessor from the runtime class of the value or default. String, Integer, Boolean,
+ * Float and Long are handled, as is any Set whose elements are all non-null Strings. On a read the
+ * default's type decides which getter runs, so it must match the type that was stored.
  */
 package com.garsatix.on.blue.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlePrf {
     private static final String FILE_NAME="sleep_on_prf";
@@ -24,8 +27,9 @@
         if(object.getClass()==null){
             return;
         }
-        // The simple class name is compared, so a Double or any other class matches no branch and
-        // nothing is put, though commit still runs.
+        // The simple class name is compared for the boxed types and Set is checked last by
+        // interface, so a Double or any other unlisted class matches no branch and nothing is put,
+        // though commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -40,6 +44,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Sets are matched by interface because their simple names vary (HashSet, TreeSet...).
+            // A set holding anything but non-null Strings is not put, and commit still runs.
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         editor.commit();
@@ -72,9 +83,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // A missing key gives back the default itself; a stored set is copied, since the
+            // instance SharedPreferences returns must not be modified.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
 
         return defaultObject;
     }
 
+    /**
+     * 把集合复制成字符串集合；任何元素为 null 或不是 String 时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> values = new HashSet<String>();
+        for (Object value : source) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
+
 }
